The prompt dialog decides what to show and do from a string key, but that knowledge is scattered. The same key literals are repeated where the dialog is screened, where its texts are chosen, where it is displayed, and in both button handlers. Missing one of those places when adding or changing a prompt gives a dialog that never opens or a button that only closes it, with no compiler warning. Everything specific to one prompt should sit together, so that a new prompt is described once. Existing keys, texts, stored settings and button behaviour must stay as they are.

The activity supports three prompts, and the string in the "key" extra selects between them: "修改字体大小", "登录失效" and "小节自测学习". Nothing in the code represents a prompt as a whole. Each method that needs to know something about it compares `dialogType` with a literal again, so the definition of one prompt is spread over most of the class.

For the font-size prompt alone, `shouldShowDialog` has a branch that reads "app_set_size", `initHintModelMap` has an entry with the texts, and `initData` has a comparison that writes "1" into the same setting. `handleConfirmClick` and `handleCancelClick` each have a further branch for it. The self-test prompt also has a comparison at the end of `initView`. The comment in `initHintModelMap` admits the coupling, since it says that its keys must match the literals elsewhere.

The cause of the weakness is that these literals are unrelated strings to the compiler. If someone adds a fourth prompt to the map but forgets `shouldShowDialog`, the `else` branch returns false and the dialog never opens. If they remember both but forget the handlers, the `when` matches nothing and the button merely calls `finish()`. Neither mistake produces an error, and both are easy to make because the places are far apart.

I want one type that stands for a prompt, so I introduce a private enum, `HintType`, inside the activity. Each constant carries its intent key and its `HintMessageModel`, and it overrides the steps that differ between prompts: whether to show, what to do once shown, and what each button does. `onCancel` and `onConfirm` are abstract, so a new constant does not compile until both buttons have been considered. `shouldShow` defaults to true and `onShown` defaults to doing nothing, which suits prompts without special screening or display work.

A smaller step would be to replace the literals with string constants. That would prevent typing errors, but the five or so separate branches would remain, and forgetting one would still go unnoticed. Another option is to keep the `when` blocks and switch them to enum labels. That still leaves the reader assembling one prompt from several methods, so I prefer to move the behaviour into the constants themselves.

The enum stays private because the key string is the real interface. The HTTP receiver starts the dialog through the companion with the literal "登录失效", and the launching intent carries the same string. `HintType.fromKey` therefore turns the string into a constant at the two points where a key arrives, namely `shouldShowDialog` and `initData`. No caller has to learn a new type, and the extra in the intent keeps its name and values.

Take "登录失效" as a first example. At present `shouldShowDialog` returns true from its first branch, `initData` finds the model in the map, and the confirm button clears the databases and the web view cache and then calls `LoginActivity.start` with 1. With the enum, `fromKey` returns `LOGIN_EXPIRED`, whose inherited `shouldShow` returns true. Its `onConfirm` makes the same three calls in the same order, and the handler then finishes the dialog.

The font-size key is the more interesting example because it depends on stored state. While "app_set_size" is empty, the present code returns true, and `initData` then stores "1", so the next attempt returns false. `TEXT_SIZE` reads the same setting in `shouldShow` and writes the same "1" in `onShown`. The first attempt is therefore still accepted and the second one rejected, and the read and the write now sit a few lines apart instead of in different methods.

The moment of that write shifts slightly. Today it happens in `initData`, at the start of `initView`; in the new code `onShown` runs after the texts and the click listeners have been set. Both moments belong to the same `initView` call, so a user cannot tell them apart. I accept the shift because it gives one display step for every prompt, and the self-test prompt needs that step late, since starting its countdown presumably relies on the message view being bound.

Unknown and missing keys need the same care as the valid ones. For a key such as "abc", `shouldShowDialog` returns false today through its `else` branch, and it returns false in the new code because `fromKey` gives null. If an intent reaches the activity with that key, or with no key at all, `initData` currently calls `finish()` from one of two checks. A single null check covers both cases, because neither a null nor an empty string equals the key of any constant.

After such an early finish, `initView` carries on with its remaining lines, as it does now. The model binding is skipped because `hintType` is null, and the safe call to `onShown` does nothing, so no countdown starts and no setting is written. The two handlers also use safe calls and then finish unconditionally. This matches the present confirm handler, which finishes at once for an empty key, and the present cancel handler, whose `when` simply matches nothing.

The button actions need access to the activity, so each receives it as a parameter rather than keeping a reference. Enum constants live as long as the process, and a stored activity would outlive its screen. Because `HintType` is nested in the activity, it can still call the private countdown methods and use `mContext`. The message models now live as long as the constants too, which is safe here because the binding code only reads them, whereas today a new map is filled for each dialog.

The cancel action for an expired login depends on its order. It clears the data, calls `ActivityCollector.removeActivity` for this dialog, finishes every tracked activity, opens the main page, and only then does the handler close the dialog itself. I carry that sequence over unchanged into `onCancel`, with `activity` in place of `this`. The comments on `initView` and at the top of the file also need new wording, because they describe `messageModel`, `dialogType` and the model lookup as they work now.

Tests should pin the behaviour that callers depend on rather than the enum itself. Starting with each of the three keys should launch the activity with the same "key" extra, and starting with an unknown key should launch nothing. The font-size prompt should open once and be refused once "app_set_size" holds "1". An intent with no key should leave the activity finishing. Pressing either button of the self-test prompt should close the dialog without opening the test page afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows one of three prompt dialogs, chosen by the string key in the launching intent, and runs
  * that key's side effects when a button is pressed. The companion start overloads screen the key
- * with shouldShowDialog and pack the extras. initView then calls initData, which reads the key,
- * picks the matching HintMessageModel and closes the activity when none matches. Both buttons
- * route through onNoClick to a cancel or confirm handler, and each handler ends by finishing. For
+ * with shouldShowDialog and pack the extras. initView then calls initData, which looks the key up
+ * in HintType and closes the activity when no type matches. HintType holds the texts and side
+ * effects of each dialog. Both buttons route through onNoClick to a cancel or confirm handler,
+ * and each handler calls the type and then finishes. For
  * the self-test key, a main-thread countdown rewrites the message every second and opens
  * SelfTestActivity when it reaches zero, unless a button or onDestroy cancels it first.
  */
@@ -33,8 +34,6 @@
 import com.example.baselibrary.utils.click.NoClickListener
 import com.tencent.liteav.demo.superplayer.Config
 import com.tencent.smtt.sdk.QbSdk
-
-import java.util.HashMap
 
 /**
  * 提示弹框 Activity
@@ -48,13 +47,7 @@
 class HintDialogActivity : BaseDialogActivity(), NoClickListener {
 
     // 弹框类型
-    private var dialogType: String? = null
-
-    // 提示消息模型映射
-    private val hintModelMap = HashMap<String, HintMessageModel>()
-
-    // 当前消息模型
-    private var messageModel: HintMessageModel? = null
+    private var hintType: HintType? = null
 
     // UI 组件
     private lateinit var tvDialogTitle: TextView
@@ -87,8 +80,8 @@
     }
 
     /**
-     * initData must run first because it sets messageModel and dialogType. If it finishes early,
-     * messageModel stays null, so the text binding below is skipped.
+     * initData must run first because it sets hintType. If it finishes early, hintType stays null,
+     * so the text binding and the onShown call below are skipped.
      */
     override fun initView() {
         // 初始化参数
@@ -101,7 +94,7 @@
         tvDialogConfirm = findViewById<TextView>(R.id.dialog_submit2)!!
 
         // 设置消息内容
-        messageModel?.let { model ->
+        hintType?.messageModel?.let { model ->
             tvDialogTitle.text = model.title ?: ""
             // The self-test message carries font markup for the highlighted number, hence
             // Html.fromHtml rather than plain text.
@@ -115,39 +108,19 @@
         // Both buttons pass this activity as the listener, so every click ends up in onNoClick.
         tvDialogConfirm.setOnClickListener(DebounceClickListener(this))
 
-        // 小节自测学习需要显示倒计时
-        if ("小节自测学习" == dialogType) {
-            startCountdown()
-        }
+        // 弹框显示后的附加处理
+        hintType?.onShown(this)
     }
 
     /**
      * 初始化数据
      */
     private fun initData() {
-        dialogType = intent.getStringExtra("key")
-
-        // A missing or empty key closes the dialog, since no model can be chosen.
-        if (dialogType.isNullOrEmpty()) {
+        // A missing, empty or unknown key matches no type and closes the dialog.
+        hintType = HintType.fromKey(intent.getStringExtra("key"))
+        if (hintType == null) {
             finish()
             return
-        }
-
-        // 初始化消息模型映射
-        initHintModelMap()
-
-        // 获取对应的消息模型
-        messageModel = hintModelMap[dialogType]
-
-        if (messageModel == null) {
-            finish()
-            return
-        }
-
-        // 特殊处理字体大小弹框
-        if ("修改字体大小" == dialogType) {
-            SPUtils.getInstance("app_info")
-                .put("app_set_size", "1")
         }
 
         // 获取自测页面参数
@@ -160,34 +133,6 @@
     }
 
     /**
-     * 初始化提示消息模型映射
-     */
-    private fun initHintModelMap() {
-        // Keys here must match the literals in shouldShowDialog and both click handlers. A key
-        // missing from this map closes the activity in initData.
-        hintModelMap["修改字体大小"] = HintMessageModel(
-            "系统提示",
-            "可在“我的”-“系统设置”-“通用”中设置",
-            "暂不设置",
-            "前去设置"
-        )
-
-        hintModelMap["登录失效"] = HintMessageModel(
-            "登录失效",
-            "您的登录状态已失效，请重新登录",
-            "我知道了",
-            "去登录"
-        )
-
-        hintModelMap["小节自测学习"] = HintMessageModel(
-            "提示信息",
-            "已完成本节音频学习，<font color=#15B7DD>5</font>s后进入自测页面",
-            "再次学习",
-            "暂不自测"
-        )
-    }
-
-    /**
      * Only the two button ids are handled; any other view id is ignored.
      */
     override fun onNoClick(v: View?) {
@@ -201,32 +146,9 @@
      * 确定按钮点击处理
      */
     private fun handleConfirmClick() {
-        if (dialogType.isNullOrEmpty()) {
-            finish()
-            return
-        }
-
-        when (dialogType) {
-            "登录失效" -> {
-                // 清空数据库和缓存,跳转登录页面
-                DatabaseManager.clearAllDatabases(mContext)
-                QbSdk.clearAllWebViewCache(mContext, true)
-                LoginActivity.start(mContext, 1)
-            }
-
-            "修改字体大小" -> {
-                // 重置 updateTextSize,打开字体设置页面
-                Config.updateTextSize = 0
-                SettingTextSizeActivity.start(mContext)
-            }
-
-            "小节自测学习" -> {
-                // 取消倒计时,不进入自测页面
-                cancelCountdown()
-            }
-        }
-
-        // Every branch, including an unmatched key, ends with the dialog closed.
+        hintType?.onConfirm(this)
+
+        // Every type, and also an unmatched key, ends with the dialog closed.
         finish()
     }
 
@@ -234,29 +156,7 @@
      * 取消按钮点击处理
      */
     private fun handleCancelClick() {
-        when (dialogType) {
-            "登录失效" -> {
-                // 清空数据库和缓存,关闭Activity,跳转主页
-                DatabaseManager.clearAllDatabases(mContext)
-                QbSdk.clearAllWebViewCache(mContext, true)
-                // Removes itself from the collector, then finishes every tracked activity and
-                // opens the main page. This dialog is closed by the finish call at the end of the
-                // method.
-                ActivityCollector.removeActivity(this)
-                ActivityCollector.finishAll()
-                MainActivity.start(mContext)
-            }
-
-            "修改字体大小" -> {
-                // 重置 updateTextSize
-                Config.updateTextSize = 0
-            }
-
-            "小节自测学习" -> {
-                // 取消倒计时,不进入自测页面
-                cancelCountdown()
-            }
-        }
+        hintType?.onCancel(this)
 
         finish()
     }
@@ -333,6 +233,117 @@
         // 取消倒计时
         cancelCountdown()
         super.onDestroy()
+    }
+
+    /**
+     * One constant per dialog. Each holds the intent key that selects it, its texts and its side
+     * effects, so a new dialog is described by a new constant here. Constants outlive the
+     * activity, so they receive it as a parameter and never store it.
+     */
+    private enum class HintType(val key: String, val messageModel: HintMessageModel) {
+
+        TEXT_SIZE(
+            "修改字体大小",
+            HintMessageModel(
+                "系统提示",
+                "可在“我的”-“系统设置”-“通用”中设置",
+                "暂不设置",
+                "前去设置"
+            )
+        ) {
+            override fun shouldShow(): Boolean {
+                // 只有当 app_set_size 为空时才显示
+                // SPUtils returns "" when the key is absent.
+                return SPUtils.getInstance("app_info")
+                    .getString("app_set_size")
+                    .isEmpty()
+            }
+
+            override fun onShown(activity: HintDialogActivity) {
+                // 记录已提示过,之后不再显示
+                SPUtils.getInstance("app_info")
+                    .put("app_set_size", "1")
+            }
+
+            override fun onCancel(activity: HintDialogActivity) {
+                // 重置 updateTextSize
+                Config.updateTextSize = 0
+            }
+
+            override fun onConfirm(activity: HintDialogActivity) {
+                // 重置 updateTextSize,打开字体设置页面
+                Config.updateTextSize = 0
+                SettingTextSizeActivity.start(activity.mContext)
+            }
+        },
+
+        LOGIN_EXPIRED(
+            "登录失效",
+            HintMessageModel(
+                "登录失效",
+                "您的登录状态已失效，请重新登录",
+                "我知道了",
+                "去登录"
+            )
+        ) {
+            override fun onCancel(activity: HintDialogActivity) {
+                // 清空数据库和缓存,关闭Activity,跳转主页
+                DatabaseManager.clearAllDatabases(activity.mContext)
+                QbSdk.clearAllWebViewCache(activity.mContext, true)
+                // The dialog leaves the collector before finishAll; handleCancelClick closes it.
+                ActivityCollector.removeActivity(activity)
+                ActivityCollector.finishAll()
+                MainActivity.start(activity.mContext)
+            }
+
+            override fun onConfirm(activity: HintDialogActivity) {
+                // 清空数据库和缓存,跳转登录页面
+                DatabaseManager.clearAllDatabases(activity.mContext)
+                QbSdk.clearAllWebViewCache(activity.mContext, true)
+                LoginActivity.start(activity.mContext, 1)
+            }
+        },
+
+        SELF_TEST(
+            "小节自测学习",
+            HintMessageModel(
+                "提示信息",
+                "已完成本节音频学习，<font color=#15B7DD>5</font>s后进入自测页面",
+                "再次学习",
+                "暂不自测"
+            )
+        ) {
+            override fun onShown(activity: HintDialogActivity) {
+                activity.startCountdown()
+            }
+
+            // 两个按钮都取消倒计时,不进入自测页面
+            override fun onCancel(activity: HintDialogActivity) {
+                activity.cancelCountdown()
+            }
+
+            override fun onConfirm(activity: HintDialogActivity) {
+                activity.cancelCountdown()
+            }
+        };
+
+        /** 是否需要显示弹框 */
+        open fun shouldShow(): Boolean = true
+
+        /** 弹框内容和点击监听设置完成后调用 */
+        open fun onShown(activity: HintDialogActivity) {}
+
+        /** 取消按钮的处理,弹框由调用方关闭 */
+        abstract fun onCancel(activity: HintDialogActivity)
+
+        /** 确定按钮的处理,弹框由调用方关闭 */
+        abstract fun onConfirm(activity: HintDialogActivity)
+
+        companion object {
+
+            /** Returns null for a missing, empty or unknown key. */
+            fun fromKey(key: String?): HintType? = values().firstOrNull { it.key == key }
+        }
     }
 
     companion object {
@@ -411,20 +422,8 @@
          * @return true-需要显示, false-不需要显示
          */
         private fun shouldShowDialog(key: String): Boolean {
-            // Unknown keys return false, so no dialog opens for them. The font-size key is allowed
-            // only while the stored flag is empty; SPUtils returns "" when the key is absent.
-            return when (key) {
-                "登录失效", "小节自测学习" -> true
-
-                "修改字体大小" -> {
-                    // 只有当 app_set_size 为空时才显示
-                    val setFlag = SPUtils.getInstance("app_info")
-                        .getString("app_set_size")
-                    setFlag.isEmpty()
-                }
-
-                else -> false
-            }
+            // Unknown keys match no type and return false, so no dialog opens for them.
+            return HintType.fromKey(key)?.shouldShow() ?: false
         }
     }
 }
